The week row in the report shows each day as a bare day number, and it conveys everything else by colour: a red circle for the selected day, grey for days that cannot be picked and red text for today. A screen reader user therefore hears only something like "5", with no month or weekday and no hint of the cell's state.

Each cell should be announced with its full date in the user's language, and as selected, unavailable or today where that applies. The look of the row and its response to taps must stay as they are.

renderDays puts a single piece of text into each cell: the day number from weekDays. The rest of the cell's meaning is visual. The selected day gets shape_circle_red_bg3 with white text, a day for which isDateDisabled is true gets textColor_999999, and today gets textColor_red when neither of the first two branches applies. None of these colours reaches an accessibility service, so a screen reader probably has nothing but the number to speak for a cell.

Take the week from 3 to 9 March 2024, with 5 March both today and the selected day. Under the present lines, the cell at position 2 has the text "5" and a red circle, and the spoken result is just "5". Under the new lines, the same cell has the content description "Tuesday, March 5, 2024, Today" in an English locale, give or take the platform's exact wording, and its accessibility node is marked as selected.

The cell at position 4 in that week is 7 March, which is still in the future, so isDateDisabled should be true for it. Today it is drawn grey and spoken as "7", exactly like a day that can be picked. With the change it is described as "Thursday, March 7, 2024" and its node reports that it is not enabled, which a screen reader normally speaks as disabled or unavailable.

The obvious way to expose the states is to set isSelected and isEnabled on the RelativeLayout itself, but both have side effects. A view that is not enabled no longer delivers taps to its click listener, and whatever the listener does today for a greyed day would silently stop. A selected layout also passes that state down to its children, where a state-dependent drawable could react. I therefore set the two flags only on the AccessibilityNodeInfo, through a View.AccessibilityDelegate. The view's own state stays untouched, so drawing and tapping keep working as they do now.

The spoken state must never disagree with the drawn one. For that reason I compute selected and disabled once per cell, before the colour branches, and use the same two values for the branches and for the delegate. The present order matters here: the selection is tested first, so a selected day gets the red circle even if it lies in the future. Defining disabled as !selected && isDateDisabled(i) keeps that precedence, and it still skips the isDateDisabled call for the selected cell. Because every run of renderDays installs a fresh delegate, a cell that loses the selection also loses the flag.

Today needs a small helper, because the check is now used in two places: the red text and the description. isToday compares the same three fields with the current date, including the plus one on Calendar.MONTH, so the red text appears for the same cells as before. The description deliberately goes a little further than the colour. When today is also the selected day, the red circle replaces the red text and the hint is lost visually, but the description still says that the day is today.

For the wording I rely on the platform rather than on string resources, which would have to be added in another file and translated. DateUtils.formatDateTime with the weekday, date and year flags gives a full date in the user's language. For the word "today", DateUtils.getRelativeTimeSpanString with the same instant as both time and now, and DAY_IN_MILLIS as the resolution, returns the localised term. The context comes from binding.llItem, which renderDays already needs, so no new requirement on the fragment's attachment appears.

Two details in building the timestamp deserve care. The months in DayEntity run from 1 to 12, whereas Calendar counts from 0, so describeDay has to subtract one; without that, 5 March would be read out as 5 April. I also set the time to noon instead of midnight, because some time zones skip midnight when daylight saving begins, and noon stays safely inside the intended day.

If there is no week list, describeDay returns null, which leaves the cell without a content description, and a screen reader falls back to the cell's text as it does now. In that case selected is false, because a null year never equals selectYear. I leave the visible text alone, since it is not part of this request. The description and the delegate are set just before setText, so by the time the text update signals a content change, the new values are already in place.

A test should render a week that contains a past day, today and a future day, then create the accessibility node for each cell. It should check that only the chosen cell is selected, that the future cell is not enabled on its node while the view itself still is, and that the description of 5 March 2024 names March and Tuesday. It should then move the selection, call renderDays again and check that the old cell is no longer reported as selected. One more case should select a future day and expect its node to be both selected and enabled, matching the red circle.

@@ -9,6 +9,9 @@
 package com.norbetro.noopsychebrush.page.report.week
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import common.AppContext
@@ -105,6 +108,35 @@
             weekDays?.get(index)?.day?:Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
     }
 
+    /** The parameter index is a cell position from 0 to 6; with no week list no cell is today. */
+    private fun isToday(index: Int): Boolean {
+        val today = Calendar.getInstance()
+        return weekDays?.get(index)?.year == today.get(Calendar.YEAR) &&
+            weekDays?.get(index)?.month == today.get(Calendar.MONTH) + 1 &&
+            weekDays?.get(index)?.day == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The text a screen reader speaks for the cell at position index: the full date in the user's
+     * language, followed by the platform's word for today where that applies. With no week list
+     * this is null, so the cell's own text is read instead.
+     */
+    private fun describeDay(index: Int): String? {
+        val day = weekDays?.get(index) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // DayEntity months are 1–12 and Calendar months start at 0. Noon is used because some
+        // time zones skip midnight when daylight saving begins.
+        calendar.set(day.year, day.month - 1, day.day, 12, 0)
+        val time = calendar.timeInMillis
+        val date = DateUtils.formatDateTime(binding.llItem.context, time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        if (!isToday(index)) {
+            return date
+        }
+        return "$date, ${DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)}"
+    }
+
     /**
      * 渲染单行周数据
      */
@@ -122,21 +154,20 @@
                 1
             ))
             // The selection is checked first, so the selected day gets the red circle even if
-            // isDateDisabled would also be true.
-            if (weekDays?.get(i)?.year == selectYear && weekDays?.get(i)?.month == selectMonth && weekDays?.get(i)?.day == selectDay) {
+            // isDateDisabled would also be true. The accessibility state below uses the same values.
+            val selected = weekDays?.get(i)?.year == selectYear && weekDays?.get(i)?.month == selectMonth && weekDays?.get(i)?.day == selectDay
+            val disabled = !selected && isDateDisabled(i)
+            if (selected) {
                 //选中的日期样式
                 childAt.setBackgroundResource(R.drawable.shape_circle_red_bg3)
                 StringSplitter.setTextColorRes(childAt, color.bgColor_FFFFFF)
-            } else if (isDateDisabled(i)) {
+            } else if (disabled) {
                 //禁用的日期样式
                 childAt.setTextColor(AppContext.getContext().resources.getColor(color.textColor_999999))
                 childAt.background = null
             } else {
                 //正常可选中的日期样式
-                if (weekDays?.get(i)?.year == Calendar.getInstance().get(Calendar.YEAR) &&
-                    weekDays?.get(i)?.month == (Calendar.getInstance().get(Calendar.MONTH))+1 &&
-                    weekDays?.get(i)?.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ) {
+                if (isToday(i)) {
                     StringSplitter.setTextColorRes(childAt, color.textColor_red)
 
                 } else {
@@ -145,6 +176,16 @@
                 }
                 childAt.background = null
             }
+            relativeLayout.contentDescription = describeDay(i)
+            // The states are set on the accessibility node only. Disabling the view itself would
+            // keep taps from reaching the click listener.
+            relativeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                    info.isEnabled = !disabled
+                }
+            })
             // With a null week list, Int?.toString() on null shows the text "null".
             childAt.setText(weekDays?.get(i)?.day.toString())
         }
